The Settings tests leave real gaps in the contact slots' behaviour. An empty name is never tried, only an empty number. Delete is checked with a single contact and only the first pair of labels. Nothing shows that the slots can be filled again after a delete, or that a deleted number may be reused. Nothing shows that stored contacts, and the duplicate and three-contact limits, still hold when a new activity opens Settings. The tests should pin down these cases so that a regression in any of them fails a test.

The test class drives the Settings screen the way a user would. It opens the screen through MainActivityTest.open, types into txt_name and txt_number, clicks btnsubmit or btndelete, and then reads either the toast, the label TextViews or the "localdb" preferences directly. The header states the rules. Names go under "a", "b" and "c" and numbers under "1", "2" and "3". Adding fills the slots in order and is refused for an empty field, a repeated number or a fourth contact. Deleting clears everything.

Measured against those rules, the coverage is thin in a few places. The refusal test tries add("Ann", "") and nothing else for the empty-field rule. A check that only looks at the number field would pass it, even though the header promises that an empty field of either kind is refused. The delete test adds one contact, deletes it, and checks only name_one and contact_one against "Name:" and "Contact:". It cannot notice a delete that leaves the second or third label showing stale text. No test adds anything after a delete, so a slot picker that still believes slots are taken, or a duplicate check that still remembers a deleted number, would go unnoticed. Finally, every test works inside one activity. The claim that the fragment reads its labels back from storage is checked only by reopening the screen in the same activity, never after a fresh activity.

I want to sharpen the existing cases and add two new ones, all through the same add and text helpers, so the style stays the same. All six labels now appear together in more than one place. The first test already builds "name_one contact_one … contact_three" by hand into a space-joined string. I will lift that into a small labels() helper next to add(). The first test then compares "Ann 5551 Bob 5552 Cy 5553" against labels(), which is the same comparison in a shorter form.

For the empty-field rule, the refusal test gets two more adds right after the existing empty-number case: add("", "5551") and add("", ""), each expected to show "Fields are empty.". After them I assert that localdb.getAll().size() is 0, so a refused add that still wrote the number, or wrote an empty name, fails here. Today an input of an empty name with "5551" is never exercised at all. Under the new case it must leave the preferences empty and produce that toast. The later add("Ann", "5551") still works, because the preferences are confirmed empty just before it.

The end of the refusal test already checks the total of six entries and two of the stored values. Six entries rules out a new key, but it does not rule out a refused fourth add that overwrote an existing slot. Writing "Dee" over "a", for example, would keep the count at six. So I add checks that "a" is still "Ann", "c" is still "Cy" and "1" is still "5551". Together with the existing checks on "b" and "3", every slot's name and at least the first and last numbers are pinned.

For delete, the question is what "placeholder labels" means for the second and third slots. The current test only fixes "Name:" and "Contact:" for the first pair. I do not want to assume the exact text of the others. Instead, the rewritten test records labels() on the freshly opened screen before any add, when the preferences are empty and the labels are probably the placeholders. It then adds three contacts, deletes, and asserts that labels() equals that recorded string. The two existing assertions on name_one and contact_one stay as they are, so no check is loosened. Filling all three slots first matters, because otherwise slots two and three would still show their placeholders and the comparison would prove nothing about them.

The first new case covers adding after a delete. It fills all three slots with Ann/5551, Bob/5552 and Cy/5553, then deletes, then adds Cy/5553 again. Under the header's rules that must be accepted with "Added.", and it must land in slot one: "a" is "Cy", "1" is "5553", and "b" is null. The case continues with Ann/5551 and Bob/5552, which are numbers that were stored before the delete, and expects Bob in "c". A fourth add of Dee/5554 is then refused with "You can add only three contacts.", and the count is six. That pins three things together. Delete really frees the slots. The duplicate check compares only what is stored now, not what was ever stored. The three-contact limit counts from the current state.

The second new case covers a new activity. It adds Ann/5551 and Bob/5552, then replaces the activity field with a fresh Robolectric.setupActivity(MainActivity.class) and opens Settings again. The add and text helpers read the activity field, so they follow the new instance without any change. The new screen must show "Ann" in name_one and "5552" in contact_two. An add of Cy/5552 must be refused with "Number already exist.", and Cy/5553 must then land in "c". A further Dee/5554 must be refused with the three-contact message.

I keep the old localdb field in that test rather than fetching it again. Robolectric probably hands out the same preferences store for the same name within one test, so reading through the first activity's handle still sees what the second activity writes. If that ever turned out not to hold, the failure would show up on the "c" check, and fetching the preferences again from the new activity would be the fallback.

I considered two other options. One was a parameterised test over the refusal inputs. That would break the file's plain-JUnit, one-scenario-per-method style, and the toast assertions read more clearly inline. The other was checking toast counts with ShadowToast.shownToastCount(). That would prove each refused add showed its own toast rather than leaving the previous one as the latest. But the storage assertions already prove the refusals had no effect, and the file consistently relies on getTextOfLatestToast, so I stay with it.

Some things I deliberately do not assert, because I cannot ground them in this class. I do not assert whether the labels update immediately after a successful add without reopening the screen. I do not assert whether a refused add clears the fields. I do not assert what the delete button leaves in the text fields. The existing comment in the first test notes that reopening makes a new fragment so the labels are read from storage. I keep relying on that pattern, or on a fresh activity, rather than on live label updates.

The header comment describes the behaviour the tests pin down. It should now also say that the next add after a delete starts again from the first slot, and that stored contacts outlive the activity that added them. I reflow those two lines to add that. The refusal test's closing comment, that six entries means none of the refused adds stored anything, stays true and now sits next to the stronger per-slot checks.

The Contact Us tests are untouched. Their gaps, such as text made only of spaces, would need guesses about behaviour the header does not state. No names other files may use change: the add and text helpers keep their signatures, the fields stay package-private, and the only new members are the private labels() helper and the two new test methods.

@@ -3,7 +3,9 @@
  * user would. The Settings screen keeps up to three contacts in the "localdb" preferences. Names
  * are stored under "a", "b" and "c", and numbers under "1", "2" and "3", so a full list is six
  * entries. Adding fills the slots in order and is refused for an empty field, a repeated number or
- * a fourth contact, while deleting clears them all. Contact Us starts an ACTION_SEND intent with
+ * a fourth contact, while deleting clears them all and the next add starts again from the first
+ * slot. The stored contacts outlive the activity that added them, so a new activity shows them and
+ * keeps applying the duplicate and three-contact checks. Contact Us starts an ACTION_SEND intent with
  * the typed text, or only shows a toast when nothing is typed.
  */
 package com.calritia.rapidresponse;
@@ -59,6 +61,14 @@
 		activity.findViewById(R.id.btnsubmit).performClick();
 	}
 
+	/**
+	 * The six labels of the Settings screen, names and numbers in slot order, joined by spaces.
+	 */
+	private String labels() {
+		return text(R.id.name_one) + " " + text(R.id.contact_one) + " " + text(R.id.name_two) + " "
+				+ text(R.id.contact_two) + " " + text(R.id.name_three) + " " + text(R.id.contact_three);
+	}
+
 	@Test
 	public void addFillsTheSlotsInOrderAndTheLabelsShowThem() {
 		MainActivityTest.open(activity, "Settings");
@@ -73,8 +83,7 @@
 		// Opening Settings again makes a new fragment, so the labels shown are read back from what
 		// was stored.
 		MainActivityTest.open(activity, "Settings");
-		assertEquals("Ann 5551 Bob 5552 Cy 5553", text(R.id.name_one) + " " + text(R.id.contact_one) + " "
-				+ text(R.id.name_two) + " " + text(R.id.contact_two) + " " + text(R.id.name_three) + " " + text(R.id.contact_three));
+		assertEquals("Ann 5551 Bob 5552 Cy 5553", labels());
 		// The third contact's name is stored under "c" and its number under "3".
 		assertEquals("Cy", localdb.getString("c", null));
 		assertEquals("5553", localdb.getString("3", null));
@@ -85,6 +94,13 @@
 		MainActivityTest.open(activity, "Settings");
 		add("Ann", "");
 		assertEquals("Fields are empty.", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused as well as an empty number, and so are two empty fields.
+		add("", "5551");
+		assertEquals("Fields are empty.", ShadowToast.getTextOfLatestToast());
+		add("", "");
+		assertEquals("Fields are empty.", ShadowToast.getTextOfLatestToast());
+		// None of these reached the preferences.
+		assertEquals(0, localdb.getAll().size());
 		add("Ann", "5551");
 		// A repeated number is refused whatever the name. The later check against the second
 		// slot's number shows that every stored slot is compared.
@@ -103,18 +119,71 @@
 		assertEquals(6, localdb.getAll().size());
 		assertEquals("Bob", localdb.getString("b", null));
 		assertEquals("5553", localdb.getString("3", null));
+		// The refused fourth add overwrote no slot either.
+		assertEquals("Ann", localdb.getString("a", null));
+		assertEquals("Cy", localdb.getString("c", null));
+		assertEquals("5551", localdb.getString("1", null));
 	}
 
 	@Test
 	public void deleteRemovesEveryContactAndResetsTheLabels() {
 		MainActivityTest.open(activity, "Settings");
-		add("Ann", "5551");
-		// Delete removes every stored entry and puts the placeholder labels back.
+		// The labels of a fresh screen are the placeholders that delete has to restore.
+		String placeholders = labels();
+		add("Ann", "5551");
+		add("Bob", "5552");
+		add("Cy", "5553");
+		// Delete removes every stored entry and puts the placeholder labels back in all three slots.
 		activity.findViewById(R.id.btndelete).performClick();
 
 		assertEquals(0, localdb.getAll().size());
 		assertEquals("Name:", text(R.id.name_one));
 		assertEquals("Contact:", text(R.id.contact_one));
+		assertEquals(placeholders, labels());
+	}
+
+	@Test
+	public void addAfterDeleteStartsAgainFromTheFirstSlot() {
+		MainActivityTest.open(activity, "Settings");
+		add("Ann", "5551");
+		add("Bob", "5552");
+		add("Cy", "5553");
+		activity.findViewById(R.id.btndelete).performClick();
+
+		// A deleted number no longer counts as a duplicate, and the first add goes to slot one.
+		add("Cy", "5553");
+		assertEquals("Added.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Cy", localdb.getString("a", null));
+		assertEquals("5553", localdb.getString("1", null));
+		assertNull(localdb.getString("b", null));
+		// All three slots are free again, so two more adds fit and only a fourth is refused.
+		add("Ann", "5551");
+		add("Bob", "5552");
+		assertEquals("Bob", localdb.getString("c", null));
+		add("Dee", "5554");
+		assertEquals("You can add only three contacts.", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, localdb.getAll().size());
+	}
+
+	@Test
+	public void storedContactsOutliveTheActivity() {
+		MainActivityTest.open(activity, "Settings");
+		add("Ann", "5551");
+		add("Bob", "5552");
+
+		// A new activity reads the same preferences, so its labels and checks pick up where the old
+		// one stopped.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivityTest.open(activity, "Settings");
+		assertEquals("Ann", text(R.id.name_one));
+		assertEquals("5552", text(R.id.contact_two));
+		add("Cy", "5552");
+		assertEquals("Number already exist.", ShadowToast.getTextOfLatestToast());
+		add("Cy", "5553");
+		assertEquals("Cy", localdb.getString("c", null));
+		assertEquals("5553", localdb.getString("3", null));
+		add("Dee", "5554");
+		assertEquals("You can add only three contacts.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
